The fee list on the order detail screens trusts every fee object from the server completely. A fee line with a colour string that cannot be parsed, or one with no colour at all, crashes the screen while the list is drawn. So does a line with no `cost_comment`. A line without a unit shows its value followed by the word "null". Fee rows should render whatever the server sends. A missing text should show as nothing, and a bad or missing colour should leave the row's normal colour. One malformed fee line must not take down the whole order detail view.

The adapter takes each fee object from the `JSONArray` and reads `cost_comment`, `cost_value`, `alue_unit` and `color` with `npv.getString`. The row labelled 合计配送费 also reads `payWayName` and `payWayColor`. fastjson's `getString` returns null when a key is absent, and nothing in `getView` checks for that. The existing comment already warns that `Color.parseColor` throws `IllegalArgumentException` for a colour string it cannot parse. No code catches that exception either.

Four failures follow from this. First, `npv.getString("cost_comment").equals("合计配送费")` throws a `NullPointerException` as soon as a fee object lacks `cost_comment`. Second, `npv.getString("cost_value") + npv.getString("alue_unit")` is plain string concatenation, so a missing unit becomes the four letters "null" on screen. Third, `Color.parseColor` on an unknown name or a bad hex string throws, and on a null or empty string it fails inside the platform before any parsing happens. Fourth, the same applies to `payWayColor` on the total row.

Each of these exceptions escapes `getView`. The list is drawn during layout, so the whole screen goes down, not just one row. The fee arrays come straight from the server as `lDispCostInfo` and are handed over unchanged by both order detail fragments. The adapter is the only place that can absorb a sloppy or partial fee line.

Here are two concrete rows. Take `{"cost_comment":"距离","cost_value":"5","color":"#333333"}` with no unit. Today the value reads "5null" in dark grey. After the change it should read "5" in the same colour. Take `{"cost_comment":"小费","cost_value":"3","alue_unit":"元","color":"red "}`, with a trailing space. Today `parseColor` cannot match the name and throws, so the screen crashes. After the change the label and value should read "小费" and "3元" in whatever colour the layout gives them.

I want two small private static helpers. The first returns a field's text, or an empty string when the field is absent. The second applies a colour to a `TextView` only when the string is non-empty and parses. It catches `IllegalArgumentException` and otherwise leaves the view's current text colour alone. The empty check goes before the parse because `parseColor` fails on a null or empty string with an exception that is not an `IllegalArgumentException`. The catch alone would not cover that case. `TextUtils.isEmpty` handles both null and empty and is already part of the platform this class builds on. It needs one import.

I considered falling back to a fixed colour such as black when parsing fails. I prefer to keep whatever colour the inflated view already has. The layout defines the look of a normal fee row, and a hard-coded colour here would drift from it. Every row is freshly inflated in `getView`, so the current text colour is always the layout's own and never one left over from another position. A failed parse therefore cannot show a stale colour.

I also considered trimming the colour string before parsing, so that "red " would still come out red. I decided against it. Trimming "   " leaves an empty string, and `parseColor("")` fails outside the `IllegalArgumentException` I catch. That would reopen a crash path to fix a cosmetic case. The task is to not crash and to fall back sensibly, not to guess at what the server meant.

The comparison against the total label should run the other way round, constant first. That way a missing comment simply never matches. I pull the label into a private constant so the magic string is named once. The comment text is read once into a local, and the same value feeds both the comparison and `comment.setText`.

On the total row, `text3` still becomes visible and shows `payWayName` through the same empty-string helper. Its colour goes through the colour helper, so a bad `payWayColor` leaves `text3` in its layout colour. It no longer throws. I keep the visibility rule exactly as it is: the row is made visible whenever the label matches, even if the name is missing. Hiding it in that case would change the layout of the total row, which nobody asks for.

`setText(null)` on a `TextView` already shows nothing, so `comment` with a missing label would have looked empty had `getView` got that far. What changes for that case is that it no longer dies earlier at the `equals` call. Well-formed rows render exactly as today, with the same text, the same colours, the same joining with no space, and the same hidden divider on the last position. Callers only call the constructor and `setItems` with an array and a pay way, and both stay untouched. The header comment, the comment about `parseColor` and the comment about joining value and unit all need mending to describe the new fallback.

Some things stay deliberately out of scope. `appendItems` before `setItems`, `getItem` returning null and the unused `payWay` field have nothing to do with rendering malformed fee lines, so I leave them alone. I also leave a null element inside the array alone. That would be a different kind of bad data, an absent row rather than a broken one, and the fragments are unlikely to send it.

A test should render rows through `getView` with a plain context. It should check that a row without `alue_unit` shows "5", not "5null". It should check that a row without `cost_comment` renders with an empty label. It should check that an unknown colour name, an empty colour and a missing colour each leave the label and value in the layout's default colour without throwing. It should check that a total row with a broken `payWayColor` still shows `text3` with the pay way name. Finally, a well-formed row with "#333333" should still get exactly that colour on both texts.

@@ -3,11 +3,14 @@
  * and a colour. items stays null until setItems is called, and getCount then reports zero rows.
  * Every getView inflates a fresh row, so the per-row visibility changes below cannot carry over to
  * other rows.
+ * Fee objects may be missing fields or carry malformed ones: a missing text shows as nothing rather
+ * than "null", and a colour that is missing or cannot be parsed leaves the layout's own text colour.
  */
 package com.pt365.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 	private JSONArray items;
 	private Context context;
 	private String payWay;
+
+	// Label of the fee line that also shows the payment way name.
+	private static final String TOTAL_COMMENT = "合计配送费";
 
 	public FeeListAdapter(Context context){
 		this.context = context;
@@ -79,22 +85,25 @@
 				.findViewById(R.id.line);
 
 		JSONObject npv = items.getJSONObject(position);
+		String costComment = textOf(npv, "cost_comment");
 
 		// Only the row labelled 合计配送费 also shows the payment way name in its own colour.
-		// Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-		if(npv.getString("cost_comment").equals("合计配送费")){
-			text3.setText(npv.getString("payWayName"));
-			text3.setTextColor(Color.parseColor(npv.getString("payWayColor")));
+		// A missing or unparseable payWayColor keeps the layout's colour for text3.
+		if(TOTAL_COMMENT.equals(costComment)){
+			text3.setText(textOf(npv, "payWayName"));
+			applyColor(text3, npv.getString("payWayColor"));
 			text3.setVisibility(View.VISIBLE);
 		}
 
-		comment.setText(npv.getString("cost_comment"));
+		comment.setText(costComment);
 		// Value and unit are joined with no space, so cost_value "5" and alue_unit "km" show
-		// "5km".
-		value.setText(npv.getString("cost_value")
-				+ npv.getString("alue_unit"));
-		comment.setTextColor(Color.parseColor(npv.getString("color")));
-		value.setTextColor(Color.parseColor(npv.getString("color")));
+		// "5km"; a missing part adds nothing, so a missing alue_unit shows just "5".
+		value.setText(textOf(npv, "cost_value")
+				+ textOf(npv, "alue_unit"));
+		// A missing or unparseable colour keeps the layout's own text colour.
+		String color = npv.getString("color");
+		applyColor(comment, color);
+		applyColor(value, color);
 
 		// With three items, only position 2 hides its divider line.
 		if(position==items.size()-1){
@@ -104,4 +113,26 @@
 		return convertView;
 	}
 
+	/**
+	 * 取字段的文本,字段缺失时返回空串
+	 */
+	private static String textOf(JSONObject npv, String key) {
+		String text = npv.getString(key);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * 按给定的颜色串设置文字颜色,颜色缺失或无法解析时保留布局中的颜色
+	 */
+	private static void applyColor(TextView view, String color) {
+		if (TextUtils.isEmpty(color)) {
+			return;
+		}
+		try {
+			view.setTextColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			// keep the current text colour
+		}
+	}
+
 }
